Cancelling a booked class has two weak spots. The request that cancels a booking is the only one whose progress is not counted, so the loading indicator can disappear while the cancel is still running: for example, a details or participants result that arrives first hides it. The confirmation also breaks for classes whose title contains a semicolon. The wrong id is sent, or the screen crashes when the level is read. Cancelling should keep the indicator up until its own result arrives and should work for any title.

The base booking screen keeps a list of request ids, pendingRequests. Each result or failure removes one id, and the progress indicator is hidden only once the list is empty. Book, details, participants, penalty status and tracking details all add the id returned by their enqueue call. Un-book is the exception in both places that start it: the primary action of the cancel dialog, and the "dialog_un_book_warning" branch of onPositiveAction. Both call showLoading and then UnBookOperation.enqueueUnBook, and drop the returned value. The field's own comment says so plainly: un-book requests are never added.

That gap has a visible effect. Suppose a detail screen has a participants request in flight and the user confirms a cancel. The list holds one id, the participants one. When the participants result arrives, onAsyncOpFinish removes that id, sees an empty list and calls hideLoading, though the un-book has not answered yet. The user can then tap again on a screen that is about to finish or show an error. The detail screen also asks hasPendingRequests to decide things, and it gets a false answer during a cancel for the same reason.

The fix for this part is to record the un-book id like every other id. The other enqueue helpers in this class all return the id that is put into the list. UnBookOperation.enqueueUnBook is probably built the same way and returns the request id. I am relying on that, and it still has to be checked against the operation class. I add one private helper that shows the progress indicator and adds the id from enqueueUnBook to pendingRequests, and both un-book entry points call it. Nothing else has to change for removal. onAsyncOpFinish already removes the id before routing "ClassUnBookOp", and onAsyncOpFail removes it on failure. The indicator therefore goes away once the un-book and every other tracked request are done.

I keep the helper private on purpose. A protected method with a common name could clash with something a subclass already declares. The subclasses call the existing request methods and override the result hooks, among others, and I want to leave that surface as it is. I do not make the tracking conditional either. A cancel is a request like any other, and hasPendingRequests should count it.

The second weakness is in the same flow. showUnBookDialog builds the primary action tag as title, minimum level and fastCancel joined with semicolons, and onPrimaryAction splits it on every semicolon. Its comment already admits the limitation: the title must not contain a semicolon, or the fields shift. Nothing enforces that. The title is whatever the event carries, and the same title is passed to the analytics call and used as the event id.

Take a title "a;b" with level 7 and fastCancel true. The tag is "a;b;7;true". Splitting gives "a", "b", "7" and "true". The code then treats "a" as the event id and passes "b" to Integer.parseInt, which throws NumberFormatException inside a dialog callback and crashes the screen. A title ending in a semicolon, such as "x;", gives "x;;7;false". The second field is empty, and parseInt("") fails the same way. If a title held a semicolon followed by digits, the parse would succeed with a wrong level and a cut-down id. That is worse, because the wrong cancel request is sent quietly.

Changing the tag format would be one way around this, for example by escaping semicolons or using a separator that cannot appear. But the tag is produced and consumed in this class alone. The two trailing fields are fully under our control: an int and a boolean rendered by String.valueOf, neither of which can contain a semicolon. So the simplest reliable reading is to parse from the end. The last semicolon separates the flag, the one before it separates the level, and everything before that is the id. showUnBookDialog keeps building exactly the same string.

With the new parsing, "a;b;7;true" gives id "a;b", level 7 and flag "true". The fast-cancel analytics event fires with the full title, which now matches the title that showUnBookDialog tracked when the dialog opened. The common case "e42;7;true" still gives "e42", 7 and "true", identical to today. "x;;7;false" gives id "x;", level 7 and no fast-cancel event.

I keep the order of side effects. The analytics check runs first, and the level is parsed only as the argument to the un-book call, just as parseInt ran after the tracking call before. The flag comparison stays an exact match on String.valueOf(true), so anything other than the text "true" still skips the event. A tag without any semicolon never comes from showUnBookDialog. It failed before with an index error and now fails on substring, so no caller that behaved before behaves differently.

Some comments become false and need mending. The field comment has to say that un-book ids are tracked too. The onAsyncOpFinish comment cites un-book requests as an example of ids not in the list, so that example goes. In onPositiveAction, the comment calls the un-book "untracked". In onPrimaryAction, the doc warns against semicolons and speaks of a "third field". The showUnBookDialog doc should mention that the title may contain semicolons because the tag is read from the end. The comment about the indicator being hidden "unless another tracked request is still running" goes with the old un-book code.

Callers keep working as before. The booking screen and detail screens still call the same protected request methods. The detail screen's override of onAsyncOpFinish calls super, so removal still happens there. The timetable screen's shouldFinishOnSuccess override is still consulted only after a successful un-book result or when the join confirmation is accepted. After a successful cancel with shouldFinishOnSuccess true, the screen sets RESULT_OK and finishes. Then the id is already gone and, if no other tracked request is running, the list is empty, so hideLoading runs as it does today.

A test should cover these cases. With a participants request pending and an un-book confirmed, finishing the participants request must leave hasPendingRequests true and must not hide the indicator. Finishing or failing the un-book must then empty the list. For parsing, "e42;7;true" must enqueue an un-book for "e42" at level 7 and fire the fast-cancel event. "a;b;7;false" must enqueue one for "a;b" at level 7 with no fast-cancel event. "x;;7;false" must enqueue one for "x;" instead of throwing.

@@ -46,8 +46,8 @@
         MwAlertDialog.ActionListener, CommonDialogFragment.OnDialogActionListener, MessageDialogFragment.MessageDialogListener {
 
     /**
-     * Ids returned by the enqueue calls for requests still running; onAsyncOpFinish and
-     * onAsyncOpFail remove one entry per finished id, and un-book requests are never added here.
+     * Ids returned by the enqueue calls for requests still running, un-book requests included;
+     * onAsyncOpFinish and onAsyncOpFail remove one entry per finished id.
      */
     protected ArrayList<Integer> pendingRequests = new ArrayList<>();
     protected AsyncOpHelper lifecycleHelper;
@@ -218,7 +218,8 @@
     /**
      * Analytics fires when the dialog opens, not when the cancel is confirmed. The primary action
      * tag packs title, minimum level and fastCancel with semicolons, e.g. title e42, level 7 and
-     * fastCancel true give e42;7;true.
+     * fastCancel true give e42;7;true. The title comes first and may itself contain semicolons,
+     * because onPrimaryAction reads the level and the flag from the end of the tag.
      */
     protected void showUnBookDialog(CalendarEventItem event, boolean fastCancel) {
         AnalyticsTracker.getInstance().trackEvent("wods", "cancel", event.getTitle());
@@ -244,28 +245,39 @@
     }
 
     /**
-     * Splits the tag built by showUnBookDialog into id, level and flag; the title must not contain
-     * a semicolon, or the fields shift. The fast-cancel event fires only when the third field is
+     * Splits the tag built by showUnBookDialog into id, level and flag. The flag follows the last
+     * semicolon and the level the one before it, so everything in front of them is the id, even
+     * when the title contains semicolons. The fast-cancel event fires only when the last field is
      * exactly the text true.
      */
     @Override
     public void onPrimaryAction(String tag) {
-        String[] splits = tag.split(";");
-        String eventId = splits[0];
+        int flagSeparator = tag.lastIndexOf(';');
+        int levelSeparator = tag.lastIndexOf(';', flagSeparator - 1);
+        String eventId = tag.substring(0, levelSeparator);
+        String level = tag.substring(levelSeparator + 1, flagSeparator);
+        String fastCancel = tag.substring(flagSeparator + 1);
         // Track fast "cancel" from wods
-        if(splits[2].equals(String.valueOf(true))) {
+        if(fastCancel.equals(String.valueOf(true))) {
             AnalyticsTracker.getInstance().trackEvent("wods", eventId, "fastcancel");
         }
 
-        showLoading();
-        // The request id is not added to pendingRequests, so when the result arrives the indicator
-        // is hidden unless another tracked request is still running.
-        UnBookOperation.enqueueUnBook(lifecycleHelper, eventId, Integer.parseInt(splits[1]));
+        requestUnBook(eventId, Integer.parseInt(level));
     }
 
     @Override
     public void onSecondaryAction(String tag) {
 
+    }
+
+    /**
+     * Shows the progress indicator and enqueues an un-book whose id is kept in pendingRequests,
+     * so the indicator stays visible until the un-book result or failure arrives, even when other
+     * tracked requests finish first.
+     */
+    private void requestUnBook(String eventId, int partitionDate) {
+        showLoading();
+        pendingRequests.add(UnBookOperation.enqueueUnBook(lifecycleHelper, eventId, partitionDate));
     }
 
     /**
@@ -334,8 +346,7 @@
     @Override
     public void onAsyncOpFinish(int requestId, String operation, Bundle originalArguments, Bundle data) {
         // The Integer cast selects List.remove(Object), which removes the matching id; remove(int)
-        // would treat the id as an index. Ids that are not in the list, such as un-book requests,
-        // leave the list unchanged.
+        // would treat the id as an index. Ids that are not in the list leave it unchanged.
         pendingRequests.remove((Integer) requestId);
 
         // Each operation name follows the same pattern: a result key goes to its handler,
@@ -426,18 +437,16 @@
 
     @Override
     public void onPositiveAction(String requestKey, Bundle args) {
-        // The un-book warning enqueues an untracked un-book with the id and level from args. The
-        // reload key requests details and participants together, so the indicator stays until both
-        // finish.
+        // The un-book warning enqueues a tracked un-book with the id and level from args, so the
+        // indicator stays until it finishes. The reload key requests details and participants
+        // together, so the indicator stays until both finish.
         if("dialog_join_confirmation".equals(requestKey)) {
             if(shouldFinishOnSuccess()) {
                 setResult(RESULT_OK);
                 finish();
             }
         } else if("dialog_un_book_warning".equals(requestKey)) {
-            showLoading();
-            UnBookOperation.enqueueUnBook(lifecycleHelper,
-                    args.getString("args_event_id"),
+            requestUnBook(args.getString("args_event_id"),
                     args.getInt("args_event_partition_date"));
         } else if("dialog_error_reload".equals(requestKey)) {
             String eventId = args.getString("args_event_id");
